A day cell in the date picker looks different depending on how it got its state. Tapping a day paints the number in another colour than a later redraw does, and the remaining seats only appear after that redraw. The bought label is lost on days that are not currently chosen and on hidden weekend days, so customers cannot see which dates they already hold. Recycled cells also keep grey left over from hidden days. A cell should look the same for the same state however it was reached, and every bought day should say so.

The cell has two independent descriptions of how it should look. handleData styles it from isShow, isCheck and the bought flag when it is bound, and the click handler then styles it again by hand when the user taps. Nothing ties the two together, and they have drifted apart, so the appearance depends on the path taken and not only on the state of the bean.

The chosen state shows this most clearly. On binding, a shown and chosen day gets bg_ori_shape1, the day number in R.color.text, the price in R.color.text_price, and a visible count reading "余：" plus the remaining number. On a tap, the same state gets the same shape and price colour, but the number goes to R.color.white and count is never touched. The cell changes its look as soon as something rebinds it.

The unchosen state differs too, though less visibly. Binding uses R.color.text for the day number, while unchecking by tap uses R.color.black. Those may be close in practice, but they are separate resources, and there is no reason in the code for one state to use both.

Take a shown day that is not bought, not chosen, and has a count of 12, and assume TimeRender.compareTime3 accepts its total date. Under the present lines a tap gives the shape, a white number, and no count, because count was hidden on binding. After a rebind the number turns to R.color.text and "余：12" appears. Under the new lines the tap gives R.color.text and "余：12" at once, and a rebind changes nothing.

The bought label has a different cause. At the end of the styling, isBuyed only replaces the text of count and leaves its visibility alone. A shown, unchosen day has just had count hidden, so the text "已买" is written into a view nobody sees. A hidden day with week 0 or 6 has the same problem. The comment there even describes this limitation. For someone picking dates, the bought mark matters most on days they have not chosen, which is exactly where it disappears.

So for a bought, shown, unchosen day, count ends up today with the right text and visibility GONE. With the new lines it ends up with the same text and VISIBLE. If the user then chooses that day and unchooses it again, the label stays throughout, whereas the present uncheck branch hides count unconditionally after calling the listener.

The third weakness is what a cell inherits from its previous day. The hidden branch sets count to R.color.textgray, and the shown branch never sets a colour on count, so a cell that goes from a hidden day to a chosen one shows its remaining seats in grey. Likewise, a hidden weekend day gives price a bggray background, and the shown branch makes price visible again without clearing that background.

For the design, I considered simply correcting the click handler by copying the right colours and count text into it. That would fix today's differences but keep two descriptions to maintain, and the bought rule would then need a second and third copy. Putting all the styling in one private method, showState, which both binding and tapping call, makes the bean the only input and removes the reason for the drift.

Where the two looks disagree, I go with the one used on binding. It is what the cell settles to after any redraw, so it is the look that survives today, and it is the complete one, since it includes the remaining count. The visible consequence is that the number no longer turns white on a tap. That is a deliberate change.

For the grey count I need the colour the layout gives it, and no constant for that stands in the code. Reading count.getTextColors() in bindViews, before anything has overridden it, gives the right value without guessing a resource. For the price background I do not save and restore anything. On those weekend days price is set to GONE anyway, so neither its grey background nor its grey text is ever seen. Dropping those two calls takes away the leak at its source. Saving the drawable would also be fragile, because setBackgroundColor may recolour an existing colour drawable in place.

The tap rules stay as they are. A hidden day still ignores taps, and compareTime3 is still asked only for shown days, thanks to the short-circuit. Both directions of the toggle need its approval today, so one guard at the top says the same thing. After that the flag flips, the cell is restyled, and then onChecked or onDeleted fires with the same arguments as before.

One ordering detail shifts: on uncheck, count is currently hidden after onDeleted returns, and now all styling is finished before the callback. onDeleted receives only the bean, so I expect no listener to depend on this. BuyTicketActivity sets its listener through setListener on a DateItem it creates, and that works unchanged. The handler styles through the item's fields, as it already does for day, price and count; the background now goes through dateLine too. That relies on each cell having its own DateItem, which is probably how the adapter creates them, but it should be checked.

Three comments would become untrue. The one on hidden days says that week 0 or 6 shows neither price nor count, which no longer holds when the day is bought, the one on shown days says that an unchosen day gets no count, which fails in the same case, and the one on the bought flag describes the label being invisible. All three need to fit the new rule. The opening comment should also say that a tap restyles the cell before the listener is told.

A test should bind a shown, unchosen day, tap it, record the number colour, count text and visibility, then rebind and compare. It should do the same after a second tap. Further cases are a bought day in the unchosen, chosen and hidden weekend states, each expecting "已买" to be visible, and one cell bound first to a hidden day and then to a chosen one, expecting the layout's own count colour and an untouched price background. A tap on a hidden day should leave isCheck alone and call no listener.

@@ -1,12 +1,13 @@
 /*
  * Renders one day cell of a date picker from a DateJoe and lets the user toggle it as chosen.
  * handleData styles the cell from the bean's isShow, isCheck and bought flags. Its click handler
- * flips isCheck on the same bean before telling the OnCheckListener, so the choice persists when
- * the cell is rebound. bindViews must run before handleData, and setListener before any tap on a
- * shown date.
+ * flips isCheck on the same bean and restyles the cell by the same rules before telling the
+ * OnCheckListener, so the choice persists and looks the same when the cell is rebound. bindViews
+ * must run before handleData, and setListener before any tap on a shown date.
  */
 package com.rensavex.buscustomerapp.view.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -25,6 +26,11 @@
     private TextView price;
     private LinearLayout dateLine;
     private TextView count;
+    /**
+     * Text colours the layout gives count, kept so that a reused cell can drop the grey of a
+     * hidden day.
+     */
+    private ColorStateList countColors;
     /**
      * Receives check and uncheck events; it is called without a null check.
      */
@@ -45,6 +51,7 @@
         day.setTextColor(root.getResources().getColor(R.color.text));
         price.setTextColor(root.getResources().getColor(R.color.text_price));
         count = root.findViewById(R.id.count);
+        countColors = count.getTextColors();
     }
 
     @Override
@@ -57,15 +64,43 @@
         Log.i("fuck",dateJoe.getWeek()+"==="+dateJoe.getDay()+"===="+dateJoe.isShow);
         price.setText(dateJoe.getPrice());
         day.setText(dateJoe.getDay());
-        // A hidden day is greyed out. Week 0 or 6 shows neither price nor count, and any other
-        // week shows the sold-out label in place of the price.
+        showState(dateJoe);
+
+        dateLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only shown days react, and each toggle also needs TimeRender.compareTime3 to
+                // accept the bean's total date; otherwise the tap changes nothing.
+                if (!dateJoe.isShow || !TimeRender.compareTime3(dateJoe.getTotalDate())) {
+                    return;
+                }
+                // isCheck is flipped and the cell restyled before the callback, so the listener
+                // sees the bean in its new state.
+                dateJoe.isCheck = !dateJoe.isCheck;
+                showState(dateJoe);
+                if (dateJoe.isCheck) {
+                    listener.onChecked(dateJoe, position, v);
+                } else {
+                    // onDeleted receives only the bean, without the position or the view.
+                    listener.onDeleted(dateJoe);
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles the whole cell from the bean's flags. Binding and tapping both go through here, so
+     * the same state always looks the same.
+     */
+    private void showState(DateJoe dateJoe) {
+        // A hidden day is greyed out and shows no price. Week 0 or 6 leaves count out as well, and
+        // any other week shows the sold-out label. The bought label below overrides both.
         if (!dateJoe.isShow) {
                 dateLine.setBackgroundColor(dateLine.getResources().getColor(R.color.white));
                 day.setTextColor(Color.GRAY);
                 count.setTextColor(dateLine.getResources().getColor(R.color.textgray));
                 if (dateJoe.getWeek() == 0 || dateJoe.getWeek() == 6) {
-                    price.setBackgroundColor(dateLine.getResources().getColor(R.color.bggray));
-                    price.setTextColor(dateLine.getResources().getColor(R.color.textgray));
                     count.setVisibility(View.GONE);
                     price.setVisibility(View.GONE);
                 } else {
@@ -75,62 +110,28 @@
                 }
         } else {
             price.setVisibility(View.VISIBLE);
+            day.setTextColor(dateLine.getResources().getColor(R.color.text));
+            price.setTextColor(dateLine.getResources().getColor(R.color.text_price));
+            count.setTextColor(countColors);
             // A shown day displays its price. When it is already chosen it gets the highlighted
-            // shape and the remaining count; otherwise it gets a white background and no count.
+            // shape and the remaining count; otherwise it gets a white background without it.
             if (dateJoe.isCheck) {
                 dateLine.setBackgroundDrawable(dateLine.getResources()
                         .getDrawable(R.drawable.bg_ori_shape1));
-                day.setTextColor(dateLine.getResources().getColor(R.color.text));
-                price.setTextColor(dateLine.getResources().getColor(R.color.text_price));
                 count.setText("余：" + dateJoe.getCount());
                 count.setVisibility(View.VISIBLE);
             } else {
                 dateLine.setBackgroundColor(dateLine.getResources().getColor(R.color.white));
-                day.setTextColor(dateLine.getResources().getColor(R.color.text));
-                price.setTextColor(dateLine.getResources().getColor(R.color.text_price));
                 count.setVisibility(View.GONE);
             }
 
         }
-        // Bought replaces the count text with the bought label, but it is only seen where an
-        // earlier branch made count visible. For example, a shown, unchosen day keeps count
-        // hidden.
+        // Bought replaces the count text with the bought label and makes it visible on every
+        // bought day, whatever the branches above decided about count.
         if (dateJoe.isBuyed()) {
             count.setText("已买");
+            count.setVisibility(View.VISIBLE);
         }
-
-        dateLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only shown days react, and each toggle also needs TimeRender.compareTime3 to
-                // accept the bean's total date; otherwise the tap changes nothing.
-                if (dateJoe.isShow) {
-                    if (!dateJoe.isCheck) {
-                        if (TimeRender.compareTime3(dateJoe.getTotalDate())) {
-                            v.setBackgroundDrawable(dateLine.getResources()
-                                    .getDrawable(R.drawable.bg_ori_shape1));
-                            day.setTextColor(v.getResources().getColor(R.color.white));
-                            price.setTextColor(v.getResources().getColor(R.color.text_price));
-                            dateJoe.isCheck = true;
-                            // isCheck is set before the callback, so the listener sees the bean
-                            // already chosen.
-                            listener.onChecked(dateJoe, position, v);
-                        }
-                    } else {
-                        if (TimeRender.compareTime3(dateJoe.getTotalDate())) {
-                            v.setBackgroundColor(v.getResources().getColor(R.color.white));
-                            day.setTextColor(v.getResources().getColor(R.color.black));
-                            price.setTextColor(v.getResources().getColor(R.color.text_price));
-                            dateJoe.isCheck = false;
-                            // onDeleted receives only the bean, without the position or the view.
-                            listener.onDeleted(dateJoe);
-                            count.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
